showWork in the base notification class is one long method that does four unrelated jobs at once. It assembles the back stack a tap opens, builds the notification, fetches and attaches the cover, and registers the channel before posting. The intent array is spelled out twice just to put the work screen on top, and the channel id is fetched twice. Reading or adjusting one step means reading all of them. The steps should each stand on their own. What gets posted must stay exactly the same: the tag, the request code, the back stack, the cover fallback and the channel.

Today showWork does everything a subclass needs once it has found an Item. It asks the subclass for the series intent and builds an intent array with a conditional expression. One branch holds only buildWorkIntent(item). The other holds the series intent followed by buildWorkIntent(item). It marks the first intent with FLAG_ACTIVITY_NEW_TASK and wraps the array in PendingIntent.getActivities, using id.hashCode() as the request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The builder chain then takes the title, item.name, the small icon and auto-cancel. After that, a try block downloads the cover and, if it is non-null, sets it as large icon and big picture, logging an IOException instead. Last, it fetches the NotificationManager, creates a channel on O and above, and calls notify(id, 0, ...).

None of this is wrong, but the method mixes four concerns that change for different reasons. The back stack belongs to the abstract buildWorkIntent and buildSeriesIntent pair. The cover belongs to downloadBigImage, which WorkNotification overrides to reuse a cached bitmap before falling back to super. The channel belongs to getChannelId. Keeping them in one body makes each harder to follow. It also produces the small duplications that give the problem away. buildWorkIntent(item) is written twice inside the ternary only to control array order, and getChannelId() is called twice in one constructor call for the channel id and name.

I want to pull each concern into a private helper next to the members it works with. showWork then reads as a short recipe: build the notification with its content intent, attach the cover, get a manager with the channel in place, and notify. The first helper turns an Item into the PendingIntent. I put it right after the two abstract intent methods, since it is their only consumer. The second attaches the cover to a builder and sits just above downloadBigImage. The third returns the NotificationManager with the channel already registered and sits after showError.

Inside the intent helper I call buildSeriesIntent first, then buildWorkIntent, and keep both results in locals. The ternary then only picks between the two array shapes. It no longer repeats the call. Calling series before work matches the order the present expression evaluates them: it computes seriesIntent first and then calls buildWorkIntent in whichever branch it takes. The subclasses see the same sequence. The flag still goes on intents[0], so the bottom of the stack starts the task, exactly as before.

I considered making these helpers protected so subclasses could override pieces. The uses show that WorkNotification overrides only shouldShow, show, downloadBigImage and the three abstract methods. None of them needs a new hook. Adding overridable surface would go beyond a refactor, so the helpers stay private. I also considered building a List of intents and converting it to an array. That would need a new import and gains nothing over two locals and a ternary.

The cover helper keeps calling downloadBigImage through the virtual method, not inlining the URL logic. This matters because WorkNotification's override returns a cached bitmap when it has one and otherwise defers to super. A helper that bypassed the override would silently change which bitmap appears. The try/catch moves as is. An IOException is logged with the same tag and message, the builder is left without a large icon or style, and posting continues.

The channel helper casts getSystemService(Context.NOTIFICATION_SERVICE) as before. On Build.VERSION_CODES.O and above it creates a NotificationChannel whose id and name are both the channel id, with IMPORTANCE_DEFAULT. It reads getChannelId() once into a local instead of calling it twice. getChannelId is probably a constant in every subclass, so this is a pure tidy-up. Creating a channel that already exists is harmless on the platform, so I leave the per-post creation as it is rather than adding any memoisation, which the task does not ask for.

Ordering is the one thing I check carefully. Before, the intents were built first, then the builder, then the cover, then the channel. After, the builder constructor runs first and the content intent is built inside the chain, so getChannelId is consulted before buildSeriesIntent instead of after. Neither has side effects that depend on the other: one is probably a constant string, the other constructs an Intent. The cover is still fetched after the PendingIntent exists and before the channel is registered, and notify is still last. The showWork comment about fetching the cover off the main thread remains true, since the download still happens synchronously within it.

Consider an example. A "finish" message for id "w42", where buildSeriesIntent returns an intent for the series screen. Today this yields the array [series, work], series flagged NEW_TASK, request code "w42".hashCode(), and a post tagged "w42" with id 0. With the helpers, the same two locals produce the same two-element array in the same order, with the same flag, request code, tag and id. For a message whose subclass returns null from buildSeriesIntent, both versions produce the single-element array [work], with work flagged NEW_TASK.

A second example covers the cover path. If ImageUrls.pick returns null for the item's cover, downloadBigImage returns null. Both today and after the change, no large icon or BigPictureStyle is set, and the notification goes out as title and item.name only. If the connection throws an IOException, both versions log "cover download failed" under the Notification tag and still post.

Nothing outside this class needs to change. No signature a caller relies on moves: showWork, showError and downloadBigImage keep their visibility and parameters, and the abstract methods are untouched. The new helpers are private, so WorkNotification neither sees nor collides with them. I avoid naming any helper return type as Notification, since that would clash with this class's own name against android.app.Notification. Every helper returns a PendingIntent, a NotificationManager or void, so no new import is needed.

A test for this should pin the observable post, not the structure. With a stub subclass whose buildSeriesIntent returns a marker intent, the posted PendingIntent should carry the series intent first and the work intent second, with NEW_TASK only on the first. With buildSeriesIntent returning null, it should carry the work intent alone. The notification should be posted under tag id and id 0. A downloadBigImage override that throws IOException should still lead to a post without a large icon. One that returns a bitmap should lead to that exact bitmap as the large icon, which also confirms the override is still honoured.

@@ -63,21 +63,61 @@
     protected abstract Intent buildSeriesIntent(Item item);
 
     /**
+     * What a tap starts: the work screen, over the series screen when there is one, as a new task
+     * keyed by the content id.
+     */
+    private PendingIntent buildContentIntent(Item item) {
+        Intent seriesIntent = buildSeriesIntent(item);
+        Intent workIntent = buildWorkIntent(item);
+        Intent[] intents = seriesIntent == null ? new Intent[] {workIntent}
+                : new Intent[] {seriesIntent, workIntent};
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivities(context, id.hashCode(), intents,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Posts the notification, tagged with the content id: the message title, the item's name and
      * its cover. Fetches the cover, so it runs off the main thread where it can.
      */
     protected void showWork(Item item) {
-        Intent seriesIntent = buildSeriesIntent(item);
-        Intent[] intents = seriesIntent == null ? new Intent[] {buildWorkIntent(item)}
-                : new Intent[] {seriesIntent, buildWorkIntent(item)};
-        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId())
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(item.name)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivities(context, id.hashCode(), intents,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(buildContentIntent(item));
+        attachCover(builder, item);
+        NotificationManager manager = notificationManagerWithChannel();
+        manager.notify(id, 0, builder.build());
+    }
+
+    /**
+     * The item could not be had: nothing is shown.
+     */
+    protected void showError(Throwable throwable) {
+        Log.w(TAG, "cannot show notification for " + id, throwable);
+    }
+
+    /**
+     * The system notification manager, with this notification's channel registered where the
+     * platform has channels.
+     */
+    private NotificationManager notificationManagerWithChannel() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getChannelId();
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelId,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return manager;
+    }
+
+    /**
+     * Sets the cover as large icon and big picture; without one, or when it cannot be fetched,
+     * the notification goes out as text only.
+     */
+    private void attachCover(NotificationCompat.Builder builder, Item item) {
         try {
             Bitmap image = downloadBigImage(item);
             if (image != null) {
@@ -86,19 +126,6 @@
         } catch (IOException e) {
             Log.w(TAG, "cover download failed", e);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(getChannelId(), getChannelId(),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        manager.notify(id, 0, builder.build());
-    }
-
-    /**
-     * The item could not be had: nothing is shown.
-     */
-    protected void showError(Throwable throwable) {
-        Log.w(TAG, "cannot show notification for " + id, throwable);
     }
 
     /**
